The batch model's run length and output cadence are hard-wired. The run always stops at tick 10000, edge statistics are always written every 1000 ticks, and a Pajek snapshot is always saved every 10000 ticks. Changing any of them means editing and rebuilding the class, and a parameter sweep cannot vary them at all. Meanwhile getInitParam advertises no parameters of its own.

These three values should become ordinary model parameters, named StopTime, EdgeStatsInterval and PajekInterval, that can be set from a parameter file or the controller. The defaults must stay exactly as today, and values that are not positive should be rejected.

Today the batch variant fixes three numbers in code. setup calls super.setup() and then setStoppingTime(10000). buildSchedule schedules GraphUpdate with scheduleActionAtInterval(1000, ...) and PajekUpdate with scheduleActionAtInterval(10000, ...), both at Schedule.LAST. getInitParam builds its result from an empty myParams array, so the parameter list is just the base model's list copied unchanged. The comment there says as much. Anyone who wants a shorter exploratory run, a denser edge trace or more frequent network snapshots has to change the source.

The obvious home for these values is the mechanism the class already has for exactly this purpose: getInitParam. The class already merges its own names into the base list with two System.arraycopy calls, and myParams is simply empty. Filling it with three names and giving each a bean-style getter and setter is the standard way the Repast controller and batch parameter files discover and set model properties. That is better than reading system properties or command-line arguments in main. Those would bypass the controller, would not appear in the parameter panel, and could not be swept by a batch parameter file. It also keeps main untouched.

I name the parameters StopTime, EdgeStatsInterval and PajekInterval, with getters and setters getStopTime/setStopTime, getEdgeStatsInterval/setEdgeStatsInterval and getPajekInterval/setPajekInterval. The fields are ints, initialised at their declarations to 10000, 1000 and 10000, so a ModelBatch that nobody configures behaves exactly as now. The test helper that starts a fresh ModelBatch with a run of 1800 therefore sees the same schedule as before. No edge row is due before tick 1000, and no snapshot is due before tick 10000.

Timing matters for the stop time. setup runs when the model is loaded or reset, and parameters are probably applied after that, before the run begins. If setup were the only place that passed the value to setStoppingTime, a StopTime set from a parameter file could arrive too late and be ignored. So setStopTime also calls setStoppingTime itself, right after storing the field. setup keeps its call but passes stopTime instead of the literal. A reset then reapplies whatever value is current, and an explicit set takes effect immediately. setStoppingTime is already called here with an int literal, so passing an int field is the same call shape.

I deliberately do not reset the three fields to defaults inside setup. Doing so would throw away a value the user had just typed into the controller every time the model is reset. That would be surprising, and it would differ from the initialise-at-declaration approach. Defaults live on the fields. Setup only pushes the current stop time into the base model.

The two intervals need no such treatment. They are read once, when buildSchedule calls scheduleActionAtInterval, which happens after parameters are in place. Changing an interval in the middle of a run does not reschedule the actions already registered. It takes effect on the next run, which is the natural behaviour for a batch model.

Validation is worth the few lines it costs. An interval of zero handed to scheduleActionAtInterval would most likely make the schedule fire the action repeatedly at the same tick, or loop without advancing. A negative interval or a non-positive stop time makes no sense for this model either. Each setter therefore throws IllegalArgumentException with the parameter name and the rejected value, so a bad entry in a parameter file fails loudly instead of silently producing an empty or runaway run. Throwing matches the file's existing habit of failing fast, as buildModel does with UncheckedIOException when the writers cannot be opened.

Take a first example, a parameter file that sets StopTime to 5000, EdgeStatsInterval to 500 and leaves PajekInterval alone. Under the present lines those entries have no matching property on the model. The run ignores them, stops at 10000, writes edge rows at 1000, 2000, up to 10000, and saves one Pajek file with "Coll" and tick 10000 in its name. Under the new lines the run stops at 5000, and edge rows are appended at 500, 1000, up to 5000. PajekInterval is still 10000, so no snapshot is saved, because tick 10000 is never reached.

That case exposes an edge that I leave as the user's choice. If the stop time is not a multiple of an interval, or is smaller than it, the corresponding output is simply not produced at the end. I could add an unconditional final snapshot to the end action, but that would change today's output for the default run, which already gets its snapshot at 10000. The task asks only for configurability, so I document the defaults and leave the schedule semantics as they are.

A second example is a user entering PajekInterval as 0 in the controller. Today there is nothing to enter. With the change, setPajekInterval(0) throws IllegalArgumentException with a message naming PajekInterval and the value 0, and the field keeps its previous value of 10000.

getInitParam keeps its structure: the length computation and both System.arraycopy calls stay. myParams gets three entries, so the returned array grows by three and the base names still come first, in the same order. Its comment currently says the model adds no parameters and that params ends up as the base list unchanged. That becomes false, so I rewrite it to say the run length and the two output intervals are appended after the base parameters.

The class header comment also states "every 1000 ticks", "every 10000 ticks" and "the run stops at tick 10000" as facts. I reword it to name the three parameters with their defaults, so the documentation stays true whatever values are configured. The comment inside PajekUpdate about including the tick in the file name remains accurate. With a smaller interval that property matters more, because several snapshots per run would otherwise overwrite each other. The comment inside GraphUpdate about the writer being opened by buildModel is unaffected.

Nothing else in the class depends on the literals. AgentStatUpdate still runs every tick, and the end action still writes the recorder and closes both writers after every other action. The output file names and the edge file header are unchanged, so existing post-processing keeps working.

A test should pin down several things. A fresh ModelBatch reports 10000, 1000 and 10000 from the three getters. getInitParam contains the three new names after the base model's names. Each setter rejects 0 and a negative value with IllegalArgumentException while leaving the stored value intact. Setting StopTime to a small value, say 1500, ends a run at that tick, and with EdgeStatsInterval at 500 the edge file then holds rows for ticks 500, 1000 and 1500 only. The existing test that begins a default ModelBatch for 1800 ticks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Batch variant of Model that adds file output. buildModel opens edge and agent text writers and a
  * recorder for five network statistics. buildSchedule adds actions that record the statistics
- * every tick, write edge statistics every 1000 ticks and save a Pajek network snapshot every 10000
- * ticks. A final action flushes and closes all outputs at the end, and the run stops at tick
- * 10000.
+ * every tick, write edge statistics every EdgeStatsInterval ticks (default 1000) and save a Pajek
+ * network snapshot every PajekInterval ticks (default 10000). A final action flushes and closes all
+ * outputs at the end, and the run stops at StopTime (default 10000). All three are model
+ * parameters that can be set from a parameter file or the controller; each must be positive.
  */
 package de.obmerex.usf.LandReclamationJess;
 
@@ -29,12 +30,22 @@
 	private NetworkRecorder nRecorder;
 	private PrintWriter edgeRecorder;
 	private PrintWriter agentRecorder;
+
+	/*
+	 * Run length and output intervals, exposed as model parameters. The intervals are read when
+	 * the schedule is built, so changing them affects the next run.
+	 */
+	private int stopTime = 10000;
+	private int edgeStatsInterval = 1000;
+	private int pajekInterval = 10000;
 	
 	public final void setup() {
 		
 		super.setup();
 		
-		setStoppingTime(10000);
+		// Reapply the current run length; setStopTime also applies it directly when the
+		// parameter is changed after setup.
+		setStoppingTime(stopTime);
 		}
 	
 	protected void buildSchedule() {
@@ -81,7 +92,7 @@
 			}
 		}
 
-		schedule.scheduleActionAtInterval(1000, new GraphUpdate(),
+		schedule.scheduleActionAtInterval(edgeStatsInterval, new GraphUpdate(),
 				Schedule.LAST);
 		
 		class PajekUpdate extends BasicAction {
@@ -96,7 +107,7 @@
 			}
 		}
 
-		schedule.scheduleActionAtInterval(10000, new PajekUpdate(),
+		schedule.scheduleActionAtInterval(pajekInterval, new PajekUpdate(),
 				Schedule.LAST);
 
 
@@ -165,10 +176,10 @@
 		/*
 		 * String containing additional model parameters
 		 */
-		String[] myParams = { };
-
-		// This model adds no parameters of its own, so params ends up as the base list copied
-		// unchanged.
+		String[] myParams = { "StopTime", "EdgeStatsInterval", "PajekInterval" };
+
+		// The run length and the two output intervals are appended after the base model's
+		// parameters, which keep their order.
 		String[] params = new String[super.getInitParam().length + myParams.length];
 		
 		/*
@@ -180,6 +191,42 @@
 		return params;
 	}
 
+	public int getStopTime() {
+		return stopTime;
+	}
+
+	public void setStopTime(int stopTime) {
+		if (stopTime <= 0) {
+			throw new IllegalArgumentException("StopTime must be positive: " + stopTime);
+		}
+		this.stopTime = stopTime;
+		setStoppingTime(stopTime);
+	}
+
+	public int getEdgeStatsInterval() {
+		return edgeStatsInterval;
+	}
+
+	public void setEdgeStatsInterval(int edgeStatsInterval) {
+		if (edgeStatsInterval <= 0) {
+			throw new IllegalArgumentException("EdgeStatsInterval must be positive: "
+					+ edgeStatsInterval);
+		}
+		this.edgeStatsInterval = edgeStatsInterval;
+	}
+
+	public int getPajekInterval() {
+		return pajekInterval;
+	}
+
+	public void setPajekInterval(int pajekInterval) {
+		if (pajekInterval <= 0) {
+			throw new IllegalArgumentException("PajekInterval must be positive: "
+					+ pajekInterval);
+		}
+		this.pajekInterval = pajekInterval;
+	}
+
 	public String getName() {
 		return "SandboxModel";
 	}
